The PDF reader test is hard to read where it checks what the server has stored. The tag checks on the collection, the note and the digest are each buried in a stack of casts, and the wait for a saved note or digest repeats its query word for word. Finding the first page is also split off into a method whose result nobody uses. We want each check to show plainly which record and which value it is about, so that a mistake in one stands out. Every existing check must stay as strict as it is.

The awkward part of this test is the distance between what a check means and what it looks like. The collection's tag check means that the first entry in tagInfo's tagList is named 其他, but the line opens with three casts whose targets come only afterwards, so it has to be read from the inside out. The note and the digest each have their own variant of the same construct, and the digest's is shaped slightly differently, because its tag holds a category map where the note's tag holds a list of tags.

The second repetition is the wait. For a note, the test waits until store.first on notes with literatureId F1 is not null, then makes the identical call to get the row. For a digest it does the same with the table name changed. That gives four copies of one query, and a slip in one of them, say a different column in the wait than in the read, would be easy to miss. Only the table name really varies, so it should be the only thing written at each use.

The third piece is firstPage. It looks up rect_view twice inside the wait and a third time to return it as a RectangleView, yet select calls it purely for the waiting and throws the result away. I fold the wait into select, where one lookup per attempt feeds both the null test and the width test. I keep the cast to RectangleView, because it quietly asserts what kind of view the page is, and dropping it would loosen the test.

For the nested values I prefer a small path walker to a separate helper per record. Helpers such as one for the collection's tag and one for the note's would only move the casts elsewhere, since the three paths differ: tagInfo, tagList, 0, name for the collection; tag, tags, 0, name for the note; tag, category, name for the digest. With valueAt an Integer step indexes a list and any other step is a map key, which covers all three. A typed model of these records would be far too much for three assertions.

Take a note whose tag is a map holding tags, a list with one map named 其他. The present expression casts the tag to a map, takes tags, casts that to a list, takes element 0, casts it to a map and reads 其他. valueAt(note, "tag", "tags", 0, "name") takes the same four steps in the same order and returns the same string. For a digest whose tag holds a category named 其他, the walk has three steps and no index, and again ends at 其他.

Broken data should fail just as it does today. If the note's tag has no tags entry, the walker's value becomes null and the next step throws a NullPointerException, as the present chain does. An empty list still throws on index 0, and a map where a list is expected still gives a ClassCastException. I deliberately do not make the walker tolerant of gaps: returning null early would still fail the comparison with 其他, but it would hide where the structure went wrong.

The page wait behaves the same in the ordinary cases. While rect_view is absent the condition is false, and while it is present with width 0 it is false too; a positive width ends the wait, and select goes on to the hold step. One difference is that a view of the wrong type now trips the cast inside the wait, not after it. The test should fail either way, though how waitFor treats an exception thrown by its condition still has to be checked.

Since this is itself a test, what matters is that it pins down the same facts afterwards: the quote, content, section and location of the note, the quote and page of the digest, and the tag name 其他 on all three records. The expected values stay literally in the scenario, and the new helpers only fetch. Both are private, because nothing here suggests that another test needs them; if one does later, the shared base class would probably be the natural home.

@@ -35,7 +35,7 @@
         assertEquals("操作成功", String.valueOf(host.toast()));
         Map<String, Object> c = store.first("collections", "fileCode", "F1");
         assertEquals("知识管理的早期研究", c.get("title"));
-        assertEquals("其他", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) c.get("tagInfo")).get("tagList")).get(0)).get("name"));
+        assertEquals("其他", valueAt(c, "tagInfo", "tagList", 0, "name"));
         assertEquals(1, store.where("tags", "name", "其他").size());
 
         // Reopened, the reader knows the collection and the user's tags.
@@ -59,13 +59,12 @@
         tap("text:笔记");
         host.type("id:dialog_read_add_note", "值得细读");
         tap("text:保存");
-        assertTrue(waitFor(() -> store.first("notes", "literatureId", "F1") != null));
-        Map<String, Object> note = store.first("notes", "literatureId", "F1");
+        Map<String, Object> note = savedRow("notes");
         assertEquals(quote, note.get("quote"));
         assertEquals("<p>值得细读</p>", note.get("content"));
         assertEquals("load-box1", note.get("sectionId"));
         assertTrue(String.valueOf(note.get("location")), String.valueOf(note.get("location")).startsWith("load-box1#left: "));
-        assertEquals("其他", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) note.get("tag")).get("tags")).get(0)).get("name"));
+        assertEquals("其他", valueAt(note, "tag", "tags", 0, "name"));
         pass(1200);
         tap("text:笔记");
         sees("值得细读");
@@ -74,11 +73,10 @@
 
         select();
         tap("text:摘录");
-        assertTrue(waitFor(() -> store.first("digests", "literatureId", "F1") != null));
-        Map<String, Object> digest = store.first("digests", "literatureId", "F1");
+        Map<String, Object> digest = savedRow("digests");
         assertEquals(quote, digest.get("content"));
         assertEquals(1, digest.get("page"));
-        assertEquals("其他", ((Map<?, ?>) ((Map<?, ?>) digest.get("tag")).get("category")).get("name"));
+        assertEquals("其他", valueAt(digest, "tag", "category", "name"));
         pass(1200);
         tap("text:摘录");
         sees(quote);
@@ -101,15 +99,31 @@
 
     /** A finger presses on the first page (its line runs through the page's centre), holds, and lifts: the selection menu shows. */
     private void select() {
-        firstPage();
+        assertTrue(waitFor(() -> {
+            RectangleView page = (RectangleView) host.top().findViewById(net.drarorel.okms_hz.R.id.rect_view);
+            return page != null && page.getWidth() > 0;
+        }));
         host.step("hold id:rect_view 1");
         sees("复制");
         pass(600);
     }
 
-    private RectangleView firstPage() {
-        assertTrue(waitFor(() -> host.top().findViewById(net.drarorel.okms_hz.R.id.rect_view) != null
-                && host.top().findViewById(net.drarorel.okms_hz.R.id.rect_view).getWidth() > 0));
-        return (RectangleView) host.top().findViewById(net.drarorel.okms_hz.R.id.rect_view);
+    /** The first row the server holds for the document in a table (notes or digests), once there is one. */
+    private Map<String, Object> savedRow(String table) {
+        assertTrue(waitFor(() -> store.first(table, "literatureId", "F1") != null));
+        return store.first(table, "literatureId", "F1");
+    }
+
+    /** The value at the end of a path into a row: a number is a place in a list, anything else a key of a map. */
+    private static Object valueAt(Map<String, Object> row, Object... path) {
+        Object value = row;
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                value = ((List<?>) value).get((Integer) step);
+            } else {
+                value = ((Map<?, ?>) value).get(step);
+            }
+        }
+        return value;
     }
 }
